The history table is created with only its primary key indexed. Lookups by category and listings ordered by time stamp therefore scan and sort the whole table each time, and that cost grows with the size of the history. The table should carry indexes that match these access patterns. Databases that already have the table should get them the next time the schema is created with the "if not exists" option. Nothing else should change: the columns, the stored rows and the way entities are read and bound all stay the same.

The DAO maps HistoryEntity onto HISTORY_ENTITY with four columns: _id as an INTEGER PRIMARY KEY AUTOINCREMENT, TIMESTAMP as INTEGER, and CATE_NAME and JSON_PARAMETER as TEXT. createTable issues a single CREATE TABLE statement, optionally guarded by IF NOT EXISTS. Because _id is declared INTEGER PRIMARY KEY, it becomes the rowid and is the only indexed column. Nothing in createTable creates any other index.

The way the table is used points at two of the other columns. The controller builds queries that filter with Properties.CateName.eq(cateName) and order by Properties.TimeStamp, ascending in one place and descending in another. With no index on either column, SQLite has to read every row, test CATE_NAME on each one, and then run a separate sort over the matches to honour the ORDER BY. A history table is append-mostly, and AUTOINCREMENT means row ids keep growing. So the cost of every lookup grows with the total number of rows, not with the number of rows in the requested category.

The fix belongs in the schema, which is this file's job. I want a composite index on (CATE_NAME, TIMESTAMP). An equality filter on the leading column plus an ORDER BY on the second column is exactly what such an index serves: SQLite can seek to the category and walk its entries in time order, forwards for orderAsc and backwards for orderDesc, with no temporary sort. The controller probably also orders the whole history by time without a category filter. The composite index cannot help that query because TIMESTAMP is not its leading column, so I also add a single-column index on TIMESTAMP.

I considered putting separate single-column indexes on CATE_NAME and TIMESTAMP. SQLite normally uses one index per table in a simple query. A CATE_NAME-only index would narrow the rows but still leave a sort step, so the composite index is clearly better for the filtered case. An index on JSON_PARAMETER makes no sense: it is a free-form payload that is never filtered on.

Where to create the indexes matters for existing installs. DaoMaster calls HistoryEntityDao.createTable(db, ifNotExists), so createTable is the natural entry point. I put the two CREATE INDEX statements in their own public static createIndexes(Database db, boolean ifNotExists) and call it at the end of createTable with the same flag.

With ifNotExists true, the CREATE TABLE is skipped on an existing table, but CREATE INDEX IF NOT EXISTS still runs. A database created before this change therefore gains the indexes the first time the schema is created in that mode, and later calls do nothing. Keeping createIndexes public also lets an upgrade path call it directly without recreating the table.

With ifNotExists false, the table is new, because otherwise the CREATE TABLE has already thrown. The indexes cannot exist yet either, so the unguarded CREATE INDEX succeeds.

As an example, createTable(db, true) today runs exactly one statement: CREATE TABLE IF NOT EXISTS "HISTORY_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIMESTAMP" INTEGER,"CATE_NAME" TEXT,"JSON_PARAMETER" TEXT);. With the new lines the same call runs that statement and then two more:
- CREATE INDEX IF NOT EXISTS "IDX_HISTORY_ENTITY_CATE_NAME_TIMESTAMP" ON "HISTORY_ENTITY" ("CATE_NAME" ASC,"TIMESTAMP" ASC);
- CREATE INDEX IF NOT EXISTS "IDX_HISTORY_ENTITY_TIMESTAMP" ON "HISTORY_ENTITY" ("TIMESTAMP" ASC);

createTable(db, false) runs the same three statements without the guards.

A query such as the controller's category lookup, in effect WHERE CATE_NAME = 'clock' ORDER BY TIMESTAMP DESC, moves from a full scan plus a sort to a seek on the composite index that reads only the matching rows, newest first. The rows it returns are the same. Only the plan changes.

I keep the index names as public constants next to TABLENAME. A later migration can then refer to them instead of repeating string literals. I quote them the same way the table name is quoted, so the generated SQL is consistent with the rest of the file. The IDX_ prefix plus table and column names makes the names unique in the database and obvious when inspecting the schema.

dropTable needs no companion change. SQLite drops every index on a table when the table itself is dropped. An explicit DROP INDEX there would be redundant. Worse, without IF EXISTS it would fail on a database that never had the indexes. I leave dropTable's behaviour exactly as it is and add a short comment saying why no index drop appears there, so the next reader does not add one.

Several comments need mending. The header says a column change means changing four places together. Renaming CATE_NAME or TIMESTAMP now also means updating the index definitions, so the header should say so. The comment in createTable says that with ifNotExists true, creating over an existing table is a no-op. That is no longer the whole truth, because missing indexes are still created, so I reword it. I also note on Properties which fields are indexed, since that is where someone choosing query columns looks.

Nothing a caller relies on changes. The column list, types and order are untouched, so bindValues, readKey, both readEntity overloads, updateKeyAfterInsert and the Properties ordinals and column names stay valid. HistoryEntity's ContentValues and cursor code, which go through Properties.*.columnName, keep working. Stored rows are not rewritten. Indexes are extra structures that older code reading the same database simply ignores, so no saved data or setting depends on them. The one observable difference is that createTable now also creates the two indexes. Building them on a large existing table costs one pass per index the first time.

A test should pin down three things. First, after createTable(db, false) on an empty database, sqlite_master lists both index names with the expected table and columns. Second, calling createTable(db, true) twice succeeds and leaves exactly those two indexes. Third, when a table is created with the old single statement and createTable(db, true) is then called, the indexes are added and the existing rows still read back unchanged through readEntity. An EXPLAIN QUERY PLAN on a CATE_NAME filter ordered by TIMESTAMP should show the composite index and no temporary B-tree for the ORDER BY.

@@ -4,6 +4,8 @@
  * (1-based, ordinal plus 1) and the cursor offsets (ordinal plus offset). Changing a column
  * therefore means changing all four together. greenDAO calls bindValues on insert and update,
  * readKey and readEntity when loading, and updateKeyAfterInsert to store the new row id.
+ * CATE_NAME and TIMESTAMP are also named in the index definitions in createIndexes, so renaming
+ * either column means changing those statements as well.
  */
 package com.miui.aod.db;
 
@@ -20,6 +22,12 @@
 
     public static final String TABLENAME = "HISTORY_ENTITY";
 
+    /** Index over CATE_NAME and TIMESTAMP, serving lookups by category ordered by time. */
+    public static final String INDEX_CATE_NAME_TIMESTAMP = "IDX_HISTORY_ENTITY_CATE_NAME_TIMESTAMP";
+
+    /** Index over TIMESTAMP alone, serving scans of the whole history ordered by time. */
+    public static final String INDEX_TIMESTAMP = "IDX_HISTORY_ENTITY_TIMESTAMP";
+
     public HistoryEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -27,7 +35,7 @@
     /* 创建表 */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating the table over an existing one is a no-op instead of an
-        // error.
+        // error; the indexes are still created afterwards if the existing table lacks them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row for a new one.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_ENTITY\" (" + //
@@ -35,10 +43,25 @@
                 "\"TIMESTAMP\" INTEGER," + // 1: timeStamp
                 "\"CATE_NAME\" TEXT," + // 2: cateName,类型
                 "\"JSON_PARAMETER\" TEXT);"); // 3: jsonParameter，json串
+        createIndexes(db, ifNotExists);
+    }
+
+    /* 创建索引 */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Category lookups filter on CATE_NAME and order by TIMESTAMP, so one composite index
+        // answers both the filter and the order without a separate sort.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATE_NAME_TIMESTAMP + "\"" + //
+                " ON \"HISTORY_ENTITY\" (\"CATE_NAME\" ASC,\"TIMESTAMP\" ASC);");
+        // Scans of the whole history ordered by time use the TIMESTAMP index alone.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIMESTAMP + "\"" + //
+                " ON \"HISTORY_ENTITY\" (\"TIMESTAMP\" ASC);");
     }
 
     /* 删除表 */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so no separate DROP INDEX is
+        // needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_ENTITY\"";
         db.execSQL(sql);
     }
@@ -149,7 +172,7 @@
         return true;
     }
 
-    /** 该dao中所有的表中的字段*/
+    /** 该dao中所有的表中的字段; CateName and TimeStamp are indexed, see createIndexes. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TimeStamp = new Property(1, Long.class, "timeStamp", false, "TIMESTAMP");
